A failed power on, power off or restart task can report the wrong result, or none. When the stored address does not resolve, the log says NoRecords and the task gets 1, as if no record existed; it should get 3, like any other failure to reach the machine. When looking up the object or its record, preparing the connection, sending the request or closing the session fails unexpectedly, the task gets no result and an open session can stay open. Each such task should get one accurate result, and an opened session should always be closed. The record's debug line should also name this class.

The contract of executePowerFunction is in its own comment: one result per call, with 3 for an unreadable object ID or a session that cannot be opened, 1 for no usable record, 0 after sending and 5 when sending fails. The code keeps that contract only for the failures it expects. I want it to hold for the others too, and I want the number to say what actually went wrong.

The first fault is a mix-up of two causes. getConnection takes a moid, loads the record, checks it and builds the ASF2Connection, and it returns null for three different reasons: no record, a record without an address, and an address that does not resolve. The caller sees only null, so it logs NoRecords and reports 1 every time. For the third reason that is wrong, because the record is there and has an address.

Take a record whose getIp() gives "no-such-host.invalid". Today InetAddress.getByName throws UnknownHostException, getConnection logs it, c stays null, and the task receives 1 with a NoRecords line right after the real cause. An administrator who trusts that result goes looking for missing configuration. With the new code the record is found, c is still null, and the task receives 3 with only the UnknownHostException line in the log.

The second fault is about exceptions outside the expected types. The send step catches SPException and nothing else, and closing the session is a separate step after it. If sendCommand throws a runtime exception, control leaves the method at once: no notifyResults call runs and closeConnection is never reached. Whoever waits on the PowerTask probably waits until some timeout of its own, if it has one.

As a second example, say a power on arrives with function code 17 and sendCommand throws an IllegalStateException. Today the task gets nothing and the session stays open. Afterwards the exception is logged, the task gets 5, and the session is closed. A successful request gives 0 before and after, and an SPException while sending gives 5 before and after.

The preparation has the same gap. Only InvalidObjectIDException is caught around the object ID, and nothing in this method guards the record lookup or the building of the connection. A store that fails, or a record of another type that breaks the cast to ASF2DataRecord, ends the call with no result. I put the three preparatory calls in one try block and report 3 for any exception there, since in each case the machine cannot be reached for reasons other than a missing record.

To tell the causes apart I split the lookup from the building of the connection. getRecord returns the record, or null when there is none or it has no address, which are two of the three conditions that yield 1 today. getConnection then takes a record already known to be usable, and its null means only one thing: the address did not resolve. The alternative is to have getConnection call notifyResults itself, but then a helper would need the task, and the reporting would be spread over more places.

I keep notifyResults out of the preparatory try block on purpose. If the call with 1 sat inside it and threw, the catch would report 3 as well, and the task could see two results. So the block only fills r and c, and the decisions come after it. The one notifyResults call inside a catch is followed directly by a return.

For sending, I have a small method turn the outcome into 0 or 5 and return it. The caller passes that value to notifyResults once and closes the session in a finally block. This keeps the present order, where the result goes out before the close, so a failing close still cannot change what was reported. It also covers the case where notifyResults itself throws: the exception still travels on, but the session is closed first.

Closing happens in two places, after the request and in getCmdBase when an open fails. Both catch only SPException. A runtime exception from closeConnection in getCmdBase would escape executePowerFunction before the 3 is reported, so that path needs the same care. I use one closing method for both, and it takes the name of the calling step so that the two ClosingConnection log texts stay as they are.

I catch Exception rather than listing types, which is what getCmdBase already does when it opens the session. I do not go as far as Throwable: an Error is not something this provider can sensibly turn into a power result. The finally block still closes the session if one is thrown while sending. With the broader catches, the imports of InvalidObjectIDException and SPException lose their last use, so they go, while UnknownHostException is still caught in getConnection.

The debug line for the loaded record currently begins with ASFServerService.processTestKeys(), which points a reader of the log at another class. As that line moves into getRecord, it should carry the right name. It is a small thing, but it belongs here: the same person who puzzles over a wrong result code reads this line next.

What others notice is narrow. An unresolvable address moves from 1 to 3, and failures that used to escape now arrive as 3 or 5 instead of as an exception out of the method. The comment on executePowerFunction has to say so. Whether anything reacts specially to 1, for instance by offering to set up keys, still has to be checked; if it does, it should no longer do so for a bad address. The server code that activates the provider and adds or removes the service for a moid uses methods I do not touch.

Tests should pin the result and the number of notifyResults calls together. A missing record and a record without an address must each give a single 1; an unresolvable address must give a single 3, and so must a lookup that throws a runtime exception. executePowerFunction is protected, so a test in the same package can call it with a stub task. The sending cases are harder, because getCmdBase creates the ASF2Base itself; they probably need a fake peer or a substituted class. Where that is possible, the test should check that a runtime exception while sending gives a single 5 and that closeConnection is still called afterwards.

@@ -12,14 +12,12 @@
 import com.ibm.sysmgt.lib.comm.rmcp.asf.ASF2Base;
 import com.ibm.sysmgt.lib.comm.rmcp.asf.ASF2Connection;
 import com.ibm.sysmgt.lib.comm.rmcp.asf.ASFCmdBase;
-import com.ibm.sysmgt.lib.exception.SPException;
 import com.ibm.sysmgt.lib.protocol.asf.PowerRequest;
 import com.ibm.sysmgt.powerapiserver.PowerMgmtService;
 import com.ibm.sysmgt.powerapiserver.PowerProvider;
 import com.ibm.sysmgt.powerapiserver.PowerProviderAgent;
 import com.ibm.sysmgt.powerapiserver.PowerProviderAgentImpl;
 import com.ibm.sysmgt.powerapiserver.PowerTask;
-import com.syrerio.twg.engine.InvalidObjectIDException;
 import com.syrerio.twg.engine.TWGManagedObject;
 import com.syrerio.twg.engine.TWGObject;
 import com.syrerio.twg.log.TWGRas;
@@ -114,29 +112,43 @@
 	}
 
 	/**
-	 * Reports one result per call: 3 if the object ID cannot be read or the session cannot be
-	 * opened, 1 if no usable record exists, 0 after the request is sent, and 5 if sending fails.
+	 * Reports one result per call: 3 if the object ID or its record cannot be read, the stored
+	 * address cannot be resolved or the session cannot be opened, 1 if no usable record exists,
+	 * 0 after the request is sent, and 5 if sending fails for any reason. A session that was
+	 * opened is always closed again.
 	 */
 	protected void executePowerFunction(PowerTask task, int powerFunction) {
 		TWGRas.debug(8796093022208L, "ASFPowerProvider.executePowerFunction()");
 
 		boolean bConnected = false;
 
-		// get the Java moid to lookup the db record
-		long moid = 0;
-		try {
-			moid = ((TWGObject) task.getTWGManagedObject()).ObjectID();
-		} catch (InvalidObjectIDException e) {
+		// Only collect the record and connection info here. Results for a missing record or
+		// address are reported below, so that no task is notified twice.
+		ASF2DataRecord r = null;
+		ASF2Connection c = null;
+		try {
+			// get the Java moid to lookup the db record
+			long moid = ((TWGObject) task.getTWGManagedObject()).ObjectID();
+			r = getRecord(moid);
+			if (r != null) {
+				c = getConnection(r);
+			}
+		} catch (Exception e) {
 			TWGRas.error(8796093022208L, "ASFPowerProvider.executePowerFunction() " + e);
 			task.notifyResults(3);
 			return;
 		}
 
-		// Find connection info, or exit 
-		ASF2Connection c = getConnection(moid);
-		if (c == null) {
+		// No usable record, exit
+		if (r == null) {
 			TWGRas.error(8796093022208L, "ASFPowerProvider.executePowerFunction() NoRecords");
 			task.notifyResults(1);
+			return;
+		}
+
+		// Address not resolved, already logged by getConnection()
+		if (c == null) {
+			task.notifyResults(3);
 			return;
 		}
 
@@ -151,37 +163,65 @@
 		try {
 		    // The result is reported before the session is closed, so a failure while closing is
 		    // only logged and does not change the reported result.
-		    cmdBase.sendCommand(new PowerRequest(powerFunction));
+			task.notifyResults(sendPowerRequest(cmdBase, powerFunction));
+		} finally {
+			closeSession(cmdBase, c, "executePowerFunction()");
+		}
+
+	}
+
+	/**
+	 * Sends one PowerRequest over an open session and returns the result code for the task: 0 if
+	 * it was sent, 5 after any exception.
+	 */
+	private int sendPowerRequest(ASFCmdBase cmdBase, int powerFunction) {
+		try {
+			cmdBase.sendCommand(new PowerRequest(powerFunction));
 			TWGRas.debug(8796093022208L, "ASFPowerProvider.executePowerFunction() executed");
-			task.notifyResults(0);
-		} catch (SPException e) {
+			return 0;
+		} catch (Exception e) {
 			TWGRas.error(8796093022208L, "ASFPowerProvider.executePowerFunction() " + e);
-			task.notifyResults(5);
-		}
+			return 5;
+		}
+	}
+
+	/**
+	 * Closes the session. Any exception is only logged, under the name of the calling method, so
+	 * that it cannot keep a result from being reported.
+	 */
+	private void closeSession(ASFCmdBase cmdBase, ASF2Connection c, String caller) {
 
 		// Close Connection
 		try {
 			((DataLayer)cmdBase).closeConnection(c);
-		} catch (SPException e) {
-			TWGRas.error(8796093022208L, "ASFPowerProvider.executePowerFunction() ClosingConnection " + e);
+		} catch (Exception e) {
+			TWGRas.error(8796093022208L, "ASFPowerProvider." + caller + " ClosingConnection " + e);
 		}
 
 	}
 	
 	  /**
-	   * Builds connection parameters from the stored record. It decrypts the record's keys in
-	   * place with ASF2_KEY, resolves the stored IP address, and passes Ko and Kg with an empty
-	   * user name and role 0. Returns null when there is no record, when there is no IP address,
-	   * or when the address cannot be resolved.
+	   * Loads the stored record. Returns null when there is no record or when it has no IP
+	   * address.
 	   */
-	  private ASF2Connection getConnection(long moid) {
-
-	        ASF2Connection c = null;
+	  private ASF2DataRecord getRecord(long moid) {
 	        
 	        // Get ID and Password Information
 	        ASF2DataRecord r = (ASF2DataRecord)ASFDataStore.getInstance().get(moid);
-            TWGRas.debug(8796093022208L, "ASFServerService.processTestKeys() record "+r);
+            TWGRas.debug(8796093022208L, "ASFPowerProvider.getRecord() record "+r);
             if (r == null || r.getIp() == null) return null;
+
+            return r;
+	    }
+
+	  /**
+	   * Builds connection parameters from a record returned by getRecord. It decrypts the
+	   * record's keys in place with ASF2_KEY, resolves the stored IP address, and passes Ko and Kg
+	   * with an empty user name and role 0. Returns null only when the address cannot be resolved.
+	   */
+	  private ASF2Connection getConnection(ASF2DataRecord r) {
+
+	        ASF2Connection c = null;
             
             try {
                 // Decrypt Keys
@@ -221,12 +261,7 @@
 	        
 	        // OnError Close, close connection
 	        if (error && cmdBase != null) {
-	            // Close Connection
-	            try {
-	                ((DataLayer)cmdBase).closeConnection(c);
-	            } catch (SPException e) {
-	                TWGRas.error(8796093022208L,"ASFPowerProvider.getCmdBase() ClosingConnection "+e);
-	            }
+	            closeSession(cmdBase, c, "getCmdBase()");
 	            cmdBase = null;
 	        }
 
